Once the bulk delete of C_REPOS_MATCH_COLUMN rows has run, nobody can tell what it did. A delete that clears many match columns and one whose criteria match nothing both end in the same silence, so a wrong criterion passes for a success. Code that holds this bulk delete should be able to ask, after the delete has run, how many rows it removed. It must also be able to tell "no row matched" from "has not run, or failed". Existing callers, the deleted rows and the errors raised today must stay as they are.

The delete runs through `deleteQuery.execute()`, and its result is thrown away. For a DELETE that result would be of little use anyway: the boolean only says whether the first result is a result set, so it is false whether the statement removes many rows or none. The useful figure, the update count, is available on the statement at that moment, but nobody asks for it, and the `finally` block then closes the statement. From then on the number is gone, and `commit` returns void, so the caller learns only that nothing was thrown.

That matters here because the rows are chosen by criteria, not by key. A criterion that is slightly wrong does not fail; it just matches nothing. Suppose the criteria match three rows: today `execute()` gives false, the value is dropped and `commit` returns normally. Suppose they match none: `execute()` gives false again and `commit` returns just as normally. With the count kept, the first case reads 3 and the second reads 0, and the caller can decide whether 0 is acceptable.

The most direct idea is to make `commit` return the count, but I rule that out. The class implements `DataAccessObjectBulkProcessForDatabase`, which probably declares `commit` as void, and other bulk processes probably share that contract. Changing the return type here would break the override or push the change into files that have no need of it. A count kept on the object and read through a getter leaves the signature alone. It also suits the existing use: `ReposMatchColumn` casts what it gets from the data access manager to `ReposMatchColumnBulkDelete`, so it already holds the concrete type and can reach a new method without another cast.

The call to `commit` is probably made by the data access layer, at some point after the object has been created and given its criteria. A caller could therefore ask for the count too early. Returning 0 then would be misleading, since 0 is a real answer meaning that the statement ran and found nothing. I use a separate value, `NOT_EXECUTED`, which is -1 and can never be a number of deleted rows. I considered throwing an `IllegalStateException` from the getter instead, but asking early is not really a misuse, and a plain value is easier to test for or to report.

The same object could also be committed more than once. If the first run deletes three rows and the second fails, a leftover 3 would describe the wrong run. So `commit` puts the field back to `NOT_EXECUTED` as its very first step, before the statement builder is created, and assigns the real count only when the statement has returned. Any failure in between, including one in `bindParameters` or in the execution itself, leaves the count at `NOT_EXECUTED`. The getter then always speaks about the latest call and never adds runs together.

To get the number I replace `execute()` with `executeUpdate()`. Calling `getUpdateCount()` after `execute()` would work as well, but it is a second call on the statement that can itself throw after the delete has already happened. `executeUpdate()` is the JDBC method meant for this kind of statement, it hands back the count directly, and it raises `SQLException` on a database error just as `execute()` does. The comment in the `finally` block names `execute`, so it has to follow the new call.

The close handling needs no new logic. The count is assigned before `deleteQuery.close()` is reached, and a close failure is caught and logged as a warning. A delete that succeeds and then fails to close therefore still reports its rows, which is right, because the rows really were deleted. I say so in the comment there, since it is easy to wonder about.

Two limits belong in the getter's documentation. The number is what the database reports for this one statement, so rows in other tables that go through a cascade are not part of it. It also says nothing about the transaction: `commit` receives its connection from outside, so whoever owns that connection can probably still roll the work back, and the count will not change when that happens. A reader who takes the number as proof of a permanent delete would be mistaken.

A test should pin down four states: `NOT_EXECUTED` on a fresh object, 3 after a run whose criteria match three rows, 0 after a run that matches none, and `NOT_EXECUTED` again when a run that throws follows one that succeeded. A stub statement whose `close` throws after `executeUpdate` returns 3 should still leave 3 readable, with no exception reaching the caller. It is also worth checking that an exception from `executeUpdate` comes out of `commit` unchanged.

@@ -2,7 +2,8 @@
  * Deletes, in one DELETE statement, the C_REPOS_MATCH_COLUMN rows matched by the query criteria
  * held in the base adapter. commit builds the statement and lets the criteria builder write its
  * WHERE clause. It then binds parameters when the criteria support it, executes, and closes the
- * statement even if execution fails.
+ * statement even if execution fails. The number of rows the statement deleted is kept, so that
+ * the caller can read it afterwards.
  */
 package com.torsanor.cmx.server.datalayer.access;
 
@@ -17,11 +18,24 @@
 
 /**
  * This data object bulk process deletes the rows of the C_REPOS_MATCH_COLUMN
- * table that match the query criteria
+ * table that match the query criteria.
+ * <p>
+ * After commit has returned, getDeletedRowCount tells how many rows were
+ * deleted. This lets the caller notice criteria that matched nothing, which
+ * is not an error for the delete itself.
  */
 public class ReposMatchColumnBulkDelete extends DataObjectBulkProcessAdapter
     implements DataAccessObjectBulkProcessForDatabase
 {
+    /**
+     * The deleted row count reported as long as no delete has completed. It is
+     * negative so that it cannot be confused with a delete that matched no row.
+     */
+    public static final int NOT_EXECUTED = -1;
+
+    // Row count of the latest commit call, or NOT_EXECUTED.
+    private int deletedRowCount = NOT_EXECUTED;
+
     //
     // Constructors
     //
@@ -35,6 +49,22 @@
         // Returns MATCH_COLUMN whatever type the constructor passed to the base class.
         return DataObjectType.MATCH_COLUMN;
     }
+
+    /**
+     * Returns how many C_REPOS_MATCH_COLUMN rows the latest commit call deleted.
+     * Zero means that the statement ran and no row matched the criteria.
+     * <p>
+     * The count is the one the database reports for the delete statement. It
+     * leaves out rows of other tables deleted by a cascade, and it does not
+     * change if the connection is rolled back later.
+     *
+     * @return the number of rows deleted, or NOT_EXECUTED if commit has not been
+     *         called yet or its latest call failed
+     */
+    public int getDeletedRowCount()
+    {
+        return deletedRowCount;
+    }
     
     private static Logger log =
         Logger.getLogger(ReposMatchColumnBulkDelete.class);
@@ -43,6 +73,10 @@
     public void commit(Connection connection, SqlBuilderFactory builderFactory)
         throws SQLException
     {
+	       // Forget the count of an earlier call, so that it is not taken for the result of
+	       // this one if anything below fails.
+	       deletedRowCount = NOT_EXECUTED;
+	       
 	       DeleteStatementBuilder deleteSql =
 	            builderFactory.createDeleteStatementBuilder();
 	       
@@ -66,14 +100,16 @@
 	               ((QueryCriteriaBoundParameters)getQueryCriteriaDetails())
 	                    .bindParameters(deleteQuery);
 	           }
-	           deleteQuery.execute();
+	           // Assigned only once the statement has run; a failure leaves NOT_EXECUTED in place.
+	           deletedRowCount = deleteQuery.executeUpdate();
 	       }
 	       finally
 	       {
 	           try
 	           {
 	               // A close failure is only logged as a warning. It therefore neither replaces an
-	               // exception thrown by execute nor fails a delete that succeeded.
+	               // exception thrown by executeUpdate nor fails a delete that succeeded, and the
+	               // row count of that delete stays available.
 	               deleteQuery.close();
 	           }
 	           catch (SQLException ignored)
